When a row holder that has already rendered an item is asked to render with null data, it silently keeps the previous item. A recycled row then shows content that belongs to another position, and tapping it triggers that other item's click handling. Rendering with null data should leave nothing of the earlier item behind: no content on screen, no blank gap of the old row's height, and no reaction to clicks. The next render with real data must bring the row back at its usual size. A holder that has never rendered should behave as it does now.

The problem sits in the null check at the top of the explicit `renderGaiaX` overload. When `data` is null, the method returns before anything changes, and the comment there says outright that the previous handler and params stay active. That would be harmless for a view that only ever represents one item. This class is a row holder, though, and a holder is rebound to different positions as the list scrolls, so the previous render usually belongs to a different item.

The stale state matters because the click listener reads `gaiaEventHandler` at click time, and that handler is created from the template keys, data and position of the render it belongs to. After a render with null data, the field still points at the old handler. The row therefore keeps both the wrong picture and the wrong click target, and the two agree with each other, so the user has no hint that the row is out of date.

Take a holder that renders an item at position 3 and is then recycled for position 9, whose data is null. Under the present lines the second call returns at once. The row still shows the item from position 3, and a tap goes to the handler that carries position 3. Under the new lines, `clearRender` sets `gaiaEventHandler` and `params` to null, stores the row's height and visibility in `expandedLayout`, sets the height to 0 and makes the row `GONE`. With the height that `init` asks for, the stored value is `WRAP_CONTENT`, which is -2. A click that still reaches the listener finds a null handler and does nothing.

Dropping the handler alone is not enough, because the old content would stay on screen as a dead row. Hiding the row alone is not enough either. `RecyclerView` still lays out an item view that is `GONE` and reserves its measured height, so the user would see a blank gap where the old item was. Setting the height to 0 as well closes that gap, and the visibility change makes sure nothing is drawn or touched in the meantime.

I considered calling `removeAllViews` on the `FrameLayout` instead. It would collapse a `WRAP_CONTENT` row without any saved state. However, the template library owns the views inside the container and probably reuses them on the next bind, so pulling them out behind its back could break the following render. I would have to check that before relying on it. Height and visibility belong to `itemView` itself, so changing them does not interfere with the library's view tree.

The way back matters just as much, because a collapsed holder goes back into the pool and is bound again. `expandRow` runs directly after the null check, before the params are built, so everything later in the method works with a row in its normal state. If the holder from the example is next rendered with real data for position 12, `expandedLayout` holds -2 and `VISIBLE`, both are written back, and the field returns to null. If the row was never collapsed, `expandedLayout` is null and `expandRow` returns without touching the view.

I save the old values rather than restoring a hard-coded `WRAP_CONTENT` and `VISIBLE`, because a host may have given the row another height. For the same reason `expandRow` only writes the visibility back while the row is still `GONE`, and only writes the height back while it is still 0. If the host has set its own values between the two renders, those win. The one case this cannot tell apart is a host that deliberately hides a row that is already collapsed and then renders it. Such a row becomes visible again, which I accept.

Two null renders in a row need care, since a naive version would save the collapsed height of 0 as the one to restore, and the row would never come back. The check on `gaiaEventHandler` at the start of `clearRender` prevents that. The first null render clears the handler, so the second one returns before it reaches `expandedLayout`. The same check covers a holder that has never rendered: its handler is null, so null data leaves the view exactly as it is, as today.

There are limits I leave alone. Vertical margins or item decorations that a host puts on the row still take up space when the height is 0, because I only change the height. `clearRender` also assumes that `itemView` has layout params. `init` applies them before any render can happen, so this probably always holds.

The listener itself stays as it is. `ClickDispatcher` passes its clicks to this holder together with the clicked view, and nothing about that route has to change, because the null-safe call on the field already gives the right result once the field is cleared. Its comment does need correcting, since clicks no longer always go to the latest handler. The header and the documentation of both fields need the same correction.

A test should render real data, render null, and check that the row is `GONE`, has height 0 and ignores `performClick`. It should then render null a second time, followed by real data, and check that the original height and visibility are back and that a click reaches the new handler. A separate case should call a fresh holder with null data and check that neither height nor visibility has changed. A last case should change the height by hand while the row is collapsed and confirm that the next render keeps it.

@@ -3,11 +3,13 @@
  * render handling events, tracking, status and row clicks. The GxTemplate overload unpacks the
  * template and forwards to the explicit overload. That overload builds synchronous Params for
  * itemView, creates the handler from the template keys, data, position and optional generator, and
- * binds it. Host messages are never handled.
+ * binds it. Null data drops the previous render and collapses the row until data arrives again.
+ * Host messages are never handled.
  */
 package com.alibaba.pictures.bricks.gaiaxholder
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +27,30 @@
     GaiaX.IHostMessage {
 
     /**
-     * gaiax模版信息，在 renderGaiaX 时赋值
+     * gaiax模版信息，在 renderGaiaX 时赋值，数据为空时清除
      */
     private var params: GaiaX.Params? = null
 
     /**
-     * Replaced on each successful render; until the first one, clicks on the row do nothing.
+     * Replaced on each successful render and dropped when the row is cleared; while it is null,
+     * clicks on the row do nothing.
      */
     private var gaiaEventHandler: GaiaXEventHandler? = null
 
+    /**
+     * Height and visibility to go back to; null while the row is not collapsed.
+     */
+    private var expandedLayout: RowLayout? = null
+
+    /**
+     * The two properties of itemView that collapsing the row overwrites.
+     */
+    private class RowLayout(val height: Int, val visibility: Int)
+
     init {
         LayoutParamsUtil.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, itemView)
-        // Reads the field at click time, so clicks always go to the handler from the latest
-        // render.
+        // Reads the field at click time, so clicks go to the handler of the render on show, and
+        // nowhere once the row has been cleared.
         itemView.setOnClickListener { gaiaEventHandler?.onItemClick(it) }
     }
 
@@ -56,11 +69,13 @@
         width: Float,
         position: Int = 0
     ) {
-        // Null data returns before anything changes, so the previous handler and params stay
-        // active.
+        // A recycled holder may still show another item, so null data clears that item instead of
+        // leaving it on screen.
         if (data == null) {
+            clearRender()
             return
         }
+        expandRow()
         val params = GaiaX.Params.Builder()
             .templateBiz(bizId)
             .templateId(templateId)
@@ -100,6 +115,44 @@
     }
 
     /**
+     * Forgets the last render and collapses the row. Does nothing if there is no render to clear,
+     * so a second call never saves the collapsed height as the one to restore.
+     */
+    private fun clearRender() {
+        if (gaiaEventHandler == null) {
+            return
+        }
+        gaiaEventHandler = null
+        params = null
+
+        // RecyclerView still reserves the measured height of a GONE row, so the height has to go
+        // to 0 as well.
+        val layoutParams = itemView.layoutParams
+        expandedLayout = RowLayout(layoutParams.height, itemView.visibility)
+        layoutParams.height = 0
+        itemView.layoutParams = layoutParams
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the collapse made by clearRender. Values that the host has set in the meantime are
+     * kept.
+     */
+    private fun expandRow() {
+        val expanded = expandedLayout ?: return
+        expandedLayout = null
+
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.height == 0) {
+            layoutParams.height = expanded.height
+            itemView.layoutParams = layoutParams
+        }
+        if (itemView.visibility == View.GONE) {
+            itemView.visibility = expanded.visibility
+        }
+    }
+
+    /**
      * Returns false for every message type.
      */
     override fun onMessage(type: String, data: JSONObject): Boolean {
